Looking up blockchain rows by a column such as title or address compares the given value with what is stored, and those columns are stored encrypted. A caller who knows the plain title therefore cannot rely on finding the row, and has to decrypt every returned row separately. Let callers optionally give the table's key to the lookup. Nine columns are encrypted; with a key, values for them should be matched as plain text and the rows should come back decrypted. origin_time and receiver should keep filtering the request itself. Lookups without a key must behave exactly as they do today.

The query function turns each non-null argument into one findEqual condition on the column of the same name, and then returns whatever the array-taking overload of query yields. No key is involved anywhere in that path. The values go into the conditions exactly as the caller typed them, and the rows come back without a call to decryptData.

That does not fit the way the table is written. The header comment says that writes start from a BlockChain whose fields encryptData overwrites in place, and that decryptData restores the same nine fields. A row written that way holds the result of encrypt in title, url, accountid, password, mnemonic, private_key, public_key, address and memo. An equality condition on one of these columns compares plain text with an encrypted value, so it only helps a caller who already holds the stored form.

Take a row whose title was "wallet" before encryptData ran, and call the stored value E. Today query(title = "wallet") adds the condition title equals "wallet", which E does not satisfy, so the row is not returned. With the new code, query(title = "wallet", keyHex = k), where k is the key used for writing, adds no title condition. The row is fetched, decryptData puts "wallet" back into title, and matchesPlain accepts it. The caller gets the row already readable.

The obvious alternative is to encrypt each argument and send the result through findEqual. That would keep the filtering on the remote side, but it only works if encrypt always gives the same output for the same key and text. I do not want the lookup to depend on that property, because if it fails, the symptom is an empty list with no error. It would also tie the lookup to a detail of encrypt that may change later. Comparing after decryption needs only what reading already needs, namely that decrypt undoes encrypt.

The price is that more rows travel. A keyed lookup that filters only on encrypted columns sends no conditions at all, so it asks for everything the array overload will return. I reduce this where I can: origin_time and receiver do not pass through decrypt, so their findEqual conditions stay in the request whether or not a key is given. For example, query(title = "wallet", receiver = "r1", keyHex = k) asks only for rows whose receiver is "r1" and checks the title among those. If the service caps the number of rows per request, a local match can only see the rows that arrive. That still has to be checked in the base class, and the KDoc on query tells callers where the comparison takes place.

I add keyHex as the last parameter with a null default. Existing calls, positional or named, therefore keep compiling and mean the same thing. When keyHex is null, the nine conditions are built in the same order as before, followed by origin_time and receiver, and the list is returned untouched. Someone who already passes stored values to the lookup keeps that behaviour as long as they give no key. The other code I know of uses BlockChain.tableName and derives BlockChainBean from BlockChain(), and neither is affected by a new parameter on query.

For the local comparison I collect the nine arguments in a BlockChain instance and hand it to a private helper, matchesPlain, together with each row. BlockChainBean extends BlockChain, so both sides expose the same properties and no second type is needed. I place the helper directly after decryptData, because the two must cover the same columns. If a tenth column were decrypted but not compared, a keyed lookup would silently ignore its filter. The comment on decryptData now mentions that dependency.

A null argument has to keep meaning that the caller does not care about that column. In matchesPlain, each column passes if the wanted value is null or equals the row's value. With every argument null except keyHex, every row passes, so query(keyHex = k) simply returns all fetched rows decrypted. Several filters are joined with &&, which matches how the file describes query(title = "x", memo = "y") as filtering on two columns. The comparison is exact, including case, in keeping with an equality condition.

Decryption has to come before the filter, and decryptData mutates the bean it receives. That is harmless here, since the rows have just come back from the query and probably nobody else holds them. Whatever decrypt does with a wrong key or with a row that was never encrypted now happens inside the lookup instead of in a later call by the caller. I do not catch anything there, because hiding such a failure would look like a lookup with no matches.

Two comments become inaccurate and need attention. The one above the conditions says that each non-null argument adds a condition, which is no longer true for keyHex itself, nor for the nine columns when a key is present. The one on the return describes leaving the function from inside run, whereas the block now yields the rows to a local variable. The header sentence about query also needs to mention the keyed case.

A test should store two rows through encryptData with different titles and the same receiver. It should check that a keyed lookup by one plain title returns only that row, with all nine columns readable. A second case should add a memo that does not match and expect an empty list. A third should call query(keyHex = k) and expect both rows decrypted. The last should leave the key out and confirm that the conditions sent are the same as before and that the rows still carry their stored values.

@@ -2,7 +2,8 @@
  * Defines the blockchain table's columns and, in the companion, how rows move to and from them.
  * Writes start from a BlockChain whose fields encryptData overwrites in place. Reads turn a
  * content string into BlockChainBean rows through content2list, then decryptData restores the same
- * nine fields. The query function builds equality filters from the arguments it is given.
+ * nine fields. The query function builds equality filters from the arguments it is given; when it
+ * also gets the key, it compares the nine encrypted fields after decryption instead.
  */
 package com.garlero.box.funcation.dbchain.table
 
@@ -38,7 +39,8 @@
         override val tableName: String get() = "blockchain"
         /**
          * Mutates and returns the passed bean. origin_time and receiver are not passed through
-         * decrypt.
+         * decrypt, so query can always filter on them directly. matchesPlain has to cover the same
+         * columns as this function.
          */
         override fun decryptData(keyHex: String, data: BlockChainBean): BlockChainBean {
             data.title = decrypt(keyHex,data.title)
@@ -51,6 +53,22 @@
             data.address = decrypt(keyHex,data.address)
             data.memo = decrypt(keyHex,data.memo)
             return  data
+        }
+
+        /**
+         * Compares the nine columns that decryptData restores. A column that is null in wanted
+         * accepts any value. Both sides must hold plain text.
+         */
+        private fun matchesPlain(wanted: BlockChain, row: BlockChain): Boolean {
+            return (wanted.title == null || wanted.title == row.title) &&
+                (wanted.url == null || wanted.url == row.url) &&
+                (wanted.accountid == null || wanted.accountid == row.accountid) &&
+                (wanted.password == null || wanted.password == row.password) &&
+                (wanted.mnemonic == null || wanted.mnemonic == row.mnemonic) &&
+                (wanted.private_key == null || wanted.private_key == row.private_key) &&
+                (wanted.public_key == null || wanted.public_key == row.public_key) &&
+                (wanted.address == null || wanted.address == row.address) &&
+                (wanted.memo == null || wanted.memo == row.memo)
         }
 
         /**
@@ -69,6 +87,12 @@
             return  data
         }
 
+        /**
+         * Without keyHex the arguments are compared with the stored values and the rows are returned
+         * as stored. With keyHex the encrypted columns are matched as plain text after the rows have
+         * been fetched, and the rows are returned decrypted; only origin_time and receiver then
+         * narrow the request itself.
+         */
         suspend fun query(
             title:String? = null,
             url:String? = null,
@@ -80,26 +104,32 @@
             address:String? = null,
             memo:String? = null,
             origin_time:String? = null,
-            receiver:String? = null
+            receiver:String? = null,
+            keyHex:String? = null
             ): List<BlockChainBean>{
-            // Each non-null argument adds one equality condition on its column, and null arguments
-            // add none; query(title = "x", memo = "y") filters on two columns.
-            createQueriedArray().run {
-                title?.let { findEqual("title", it) }
-                url?.let { findEqual("url", it) }
-                accountid?.let { findEqual("accountid", it) }
-                password?.let { findEqual("password", it) }
-                mnemonic?.let { findEqual("mnemonic", it) }
-                private_key?.let { findEqual("private_key", it) }
-                public_key?.let { findEqual("public_key", it) }
-                address?.let { findEqual("address", it) }
-                memo?.let { findEqual("memo", it) }
+            // Each non-null column argument adds one equality condition, and null arguments add
+            // none; query(title = "x", memo = "y") filters on two columns. With keyHex the encrypted
+            // columns add no condition here and are compared by matchesPlain below.
+            val rows: List<BlockChainBean> = createQueriedArray().run {
+                if (keyHex == null) {
+                    title?.let { findEqual("title", it) }
+                    url?.let { findEqual("url", it) }
+                    accountid?.let { findEqual("accountid", it) }
+                    password?.let { findEqual("password", it) }
+                    mnemonic?.let { findEqual("mnemonic", it) }
+                    private_key?.let { findEqual("private_key", it) }
+                    public_key?.let { findEqual("public_key", it) }
+                    address?.let { findEqual("address", it) }
+                    memo?.let { findEqual("memo", it) }
+                }
                 origin_time?.let { findEqual("origin_time", it) }
                 receiver?.let { findEqual("receiver", it) }
-                // This return leaves the enclosing query function with the result of the overload
-                // that takes the built array.
-                return query(this)
+                // This calls the overload that takes the built array.
+                query(this)
             }
+            if (keyHex == null) return rows
+            val wanted = BlockChain(title, url, accountid, password, mnemonic, private_key, public_key, address, memo)
+            return rows.map { decryptData(keyHex, it) }.filter { matchesPlain(wanted, it) }
         }
     }
 }
